The pray time widget only singles out the next due time; rows that have already passed today look exactly like rows still to come. Passed times should appear muted so the list reads as a day's progress, including after the last prayer, when nothing is highlighted at all.

In getViewAt the row color is chosen by comparing findTodayIndex() with position. The matching row gets R.color.black and every other row gets R.color.home_text. findTodayIndex walks sortedPrayTimes and returns the index of the first time that is equal to or after TimeUtil.currentHourMinute(), or -1 when none is. The rows are probably in time order through the entity's natural ordering, so rows before that index are times already gone today. The color logic ignores that. After the last prayer the index is -1, so the widget shows a uniform list with no hint that the day is finished.

I am adding a third state: passed. I keep the existing two colors and their meaning, and only split the non-highlighted case. A row is passed when the index is -1 or when position is below it. I could add a new color resource, but this class has only R.color.black and R.color.home_text to work with, so I use the platform's android.R.color.darker_gray. I hold it in a private constant so the choice sits in one named place. context.getResources().getColor resolves framework colors the same way, so no import is needed. I also call findTodayIndex once per getViewAt instead of inside the ternary, because its result is now used in three comparisons.

Here is an example with five rows and the current time between the second and third. Today, index 2 is black and indexes 0, 1, 3 and 4 are home_text. With the new logic, index 2 is still black, indexes 0 and 1 are darker_gray, and indexes 3 and 4 stay home_text. After the last time of the day, the index is -1. Today all five rows are home_text. With the new logic all five are darker_gray. When the current time equals a row's time exactly, that row is still the black one, because findTodayIndex already counts equality as not yet passed. An empty set returns -1 but produces no rows, so nothing is drawn. The comment above the color choice says "with -1, no row is black", which no longer tells the whole story, so it has to be rewritten.

A test should pin down the three colors for positions before, at and after the returned index, plus the all-passed case at -1. Text, sound icon and item ids stay as they are.

@@ -23,6 +23,9 @@
 import unnamed.Logger;
 
 public class PrayTimeWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Rows whose time has already passed today are drawn in this muted platform color.
+    private static final int PASSED_COLOR_RES = android.R.color.darker_gray;
 
     private TreeSet<PrayTimeEntity> sortedPrayTimes = new TreeSet<>();
     private SoundPreferences prayTimeProvider;
@@ -84,9 +87,17 @@
         PrayTimeEntity time = (PrayTimeEntity) sortedPrayTimes.toArray()[position];
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.pray_time_list_item_4widget);
         // For example, if five rows are in time order and the current time falls between the
-        // second and third, index 2 is drawn in black and the rest in home_text; with -1, no row
-        // is black.
-        int colorRes = (findTodayIndex() == position) ? R.color.black : R.color.home_text;
+        // second and third, index 2 is drawn in black, indexes 0 and 1 have passed and are drawn
+        // in PASSED_COLOR_RES, and indexes 3 and 4 stay home_text; with -1, every row has passed.
+        int nextIndex = findTodayIndex();
+        int colorRes;
+        if (nextIndex == position) {
+            colorRes = R.color.black;
+        } else if (nextIndex == -1 || position < nextIndex) {
+            colorRes = PASSED_COLOR_RES;
+        } else {
+            colorRes = R.color.home_text;
+        }
 
         int color = context.getResources().getColor(colorRes);
         rv.setTextColor(R.id.pray_time_name_tv, color);
